A check-in started from the anti-fraud dialog ignores what happens to the dialog. Each tap on check-in opens another location stream beside the earlier ones. Streams keep running while the app is in the background, where a fix in range reports a verified check-in although the dialog cannot close. Recreating the dialog silently drops the attempt.

Only one attempt should run at a time, and a new tap should restart it. Tracking should pause while the dialog is stopped and resume on return, including after recreation. Nothing should be verified in the background, or after the user closes the dialog or reports being on site. The loader should stay visible when a new search starts.

The dialog has no notion of a check-in attempt. `handleCheckIn` shows the loader, asks the location manager for locations and adds whatever stream comes back to `locationSubscription`. The only place that clears this composite is `onDetach`. Between the tap and the detach, nothing records whether a search is running, whether a newer tap has replaced it, or whether the dialog is still on screen.

The first consequence is stacking. `locationSubscription.add` never removes an earlier stream, so two taps leave two streams, each requested with a 2000 ms interval and high accuracy. Both feed `validateCheckInDistance`. Take a threshold of 100 and a user who walks from 120 to 80. At 120 both streams update the text and return. At 80 the first stream calls `onVerifyCheckIn` and `dismiss`. Because `dismiss` only schedules the removal of the fragment, the second stream can deliver its own 80 before `onDetach` runs, and the listener is then told twice.

The second consequence appears in the background. Stopping the dialog does not detach it, so fixes keep arriving. With the same threshold of 100 and a fix at 80, the present code calls `listener?.onVerifyCheckIn()` first and `dismiss()` second. Once the fragment state has been saved, `dismiss()` throws an `IllegalStateException`. RxJava most likely routes that exception to the error callback, which prints it and hides the loader. The listener has then been told that the check-in is verified, while the dialog is still there when the user returns.

Calling `dismissAllowingStateLoss` would only avoid the exception. The dialog would still poll for high-accuracy fixes while nobody looks at it, and it would still verify a check-in with the screen out of sight. Stopping the stream when the dialog stops addresses the cause. It also fits the purpose of this screen, which shows a distance that the user is watching.

Stopping alone would lose the attempt, so the dialog has to remember that one was in progress. I model this with a small private enum, `CheckInPhase`. `IDLE` means that nothing runs, `REQUESTING` means that the manager has been asked but has not answered, `TRACKING` means that a stream is live, and `PAUSED` means that the attempt waits for `onStart`. A single boolean could not separate the second case from the third, and that difference matters when the dialog stops.

The difference matters because `askForLocation` takes the activity, so it probably shows a permission or settings prompt. If such a prompt covers the whole screen, the dialog stops while the request is still open. If `onStop` paused the attempt in that phase, `onStart` would ask again on return, and a user who refuses could meet the same prompt over and over. So `onStop` pauses only a `TRACKING` attempt and leaves an open request alone. If the answer arrives while the dialog is stopped, the callback marks the attempt as `PAUSED` without subscribing, and `onStart` asks again.

Callbacks also need an identity. A request that is still open when the user taps again, closes the dialog or leaves the screen can answer later, and clearing the composite does not help with a stream that has not been added yet. Because `CompositeSubscription.clear` leaves the composite usable, a late answer after `onDetach` would be subscribed today. I therefore count attempts in `attemptId`. Each request captures the current value, and an answer whose value no longer matches is ignored.

For a second tap I considered disabling the check-in button during an attempt. That is risky, because I do not know that the manager always answers when permission is refused, and a button waiting for an answer that never comes would stay dead. Letting a tap replace the running attempt keeps the button useful in every phase and still guarantees a single stream. In the example with two taps, the first stream is cleared at the second tap, so one fix at 80 leads to one `onVerifyCheckIn`.

Ending an attempt belongs in one function, `endCheckInAttempt`, which advances the counter, returns to `IDLE` and clears the stream. Verification calls it before it notifies the listener, so no further fix can be processed while the dialog is closing. The close and on-site buttons call it for the same reason, because otherwise a queued fix in range could follow `onClose` or `onSite` with a verification. The error callback calls it as well, which means that a failed attempt is not restarted on return and the user decides whether to tap again.

Recreation needs one saved flag. `onSaveInstanceState` runs before `onStop` on older platform versions and after it from Android 9 on, so the flag has to be true for both `TRACKING` and `PAUSED`. `onCreate` turns it into `PAUSED`, and the new instance then resumes through `onStart` like any other return. I do not save an open request, because its callback belongs to the old instance and asking again could show a second prompt. Such an attempt is lost on recreation, as it is now.

Resuming calls `askForLocation` again instead of keeping the earlier stream for a second subscription. Whether that stream can be subscribed twice depends on the location manager, while asking again follows the path that every tap already uses. It does assume that unsubscribing makes the manager stop its updates, which is probably true but should be checked on a device.

The loader has a related fault that restarts would make more visible. `fadeInLoader` sets the alpha to 1 and makes the view visible, but it does not stop a fade-out already in progress. If a new attempt starts 500 ms into that one-second fade, the old animation keeps lowering the alpha and its end action sets the view to `GONE` while the new search is still waiting. Cancelling the animator first stops the fade, and a cancelled `ViewPropertyAnimator` does not run its end action. The old `animate().setDuration(1000).setListener(null)` call animates no property, so it can go.

The distance rule itself stays as it is. A fix above the threshold still only updates the text, and a fix equal to it still verifies. With a threshold of 100, a fix at 80 in the foreground leads to `onVerifyCheckIn` and `dismiss` as before. In the background no fix is processed at all. The verification comes from the first fix within range after the user returns, and the dialog can close at that point.

Tests should use a fake location manager that hands out a subject per request. Two taps should leave one subscribed stream and yield one verification. A fix at 80 emitted after `onStop` should reach nobody, and a return to the dialog should produce a new request. Recreating a tracking dialog should also produce a request, while recreating an idle one should not. An answer to a superseded request, or one that arrives after detach, should never be subscribed. A failed stream followed by stop and start should stay idle.

@@ -3,8 +3,9 @@
  * it, report being on site, or request a check-in. The workout arrives through the fragment
  * arguments and is read in onCreate, before the view code uses it. Check-in asks the location
  * manager for a high-accuracy fix and feeds each result into a distance check against the
- * workout's threshold. Button results go to the attached AntiFraudListener, and location
- * subscriptions live in one CompositeSubscription that is cleared on detach.
+ * workout's threshold. One check-in attempt runs at a time: it pauses while the dialog is stopped,
+ * resumes when the dialog returns, also after a recreation, and ends on verification, on failure
+ * or with a button that closes the dialog. Button results go to the attached AntiFraudListener.
  */
 package com.galsatro.app.features.checkin.workouts
 
@@ -35,6 +36,7 @@
 
     companion object {
         private const val ARG_WORKOUT = "arg_workout"
+        private const val STATE_CHECK_IN_RUNNING = "state_check_in_running"
 
         /**
          * Putting the workout in the arguments bundle lets the platform restore it when it
@@ -47,14 +49,38 @@
         }
     }
 
+    /**
+     * Where the current check-in attempt stands. Only TRACKING has a live location stream.
+     */
+    private enum class CheckInPhase {
+        /** No attempt is running, either before the first tap or after the last one ended. */
+        IDLE,
+
+        /** The location manager has been asked but has not handed over a stream yet. */
+        REQUESTING,
+
+        /** Fixes arrive and each one is checked against the threshold. */
+        TRACKING,
+
+        /** The attempt waits for the dialog to be started again. */
+        PAUSED
+    }
+
     private lateinit var binding: AntiFraudLayoutBinding
     private var workout: CheckInWorkoutsItemData? = null
     private val locationManager: LocationManager by inject()
     /**
-     * Holds every location stream started by handleCheckIn, so that onDetach can drop them all at
-     * once.
+     * Holds the location stream of the current check-in attempt. It is cleared before a new
+     * attempt starts, so two streams never feed the dialog together.
      */
     private var locationSubscription = CompositeSubscription()
+    private var checkInPhase = CheckInPhase.IDLE
+    /**
+     * Changes whenever an attempt starts or ends, so that a late answer to an older location
+     * request can be recognised and ignored.
+     */
+    private var attemptId = 0
+    private var isStarted = false
     private var listener: AntiFraudListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +88,20 @@
         // Stays null if the fragment was built without newInstance, so the threshold check and the
         // workout location lookup both get null.
         workout = arguments?.getParcelable(ARG_WORKOUT)
+        // An attempt that was tracking before the recreation waits here until onStart resumes it.
+        if (savedInstanceState?.getBoolean(STATE_CHECK_IN_RUNNING) == true) {
+            checkInPhase = CheckInPhase.PAUSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a running attempt
+        // can be in either of these two phases.
+        outState.putBoolean(
+            STATE_CHECK_IN_RUNNING,
+            checkInPhase == CheckInPhase.TRACKING || checkInPhase == CheckInPhase.PAUSED
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -102,15 +142,19 @@
             getDistance(locationManager.lastKnownLocation)
         )
         binding.tvDistance.setHtml(distance)
+        // Both closing buttons end the attempt first, so a fix that is already queued cannot verify
+        // a check-in after the user has chosen something else.
         binding.ivCross.setOnClickListener {
+            endCheckInAttempt()
             listener?.onClose()
             dismiss()
         }
         binding.btOnSite.setOnClickListener {
+            endCheckInAttempt()
             listener?.onSite()
             dismiss()
         }
-        binding.btCheckIn.setOnClickListener { handleCheckIn() }
+        binding.btCheckIn.setOnClickListener { startCheckInAttempt() }
     }
 
     override fun onAttach(activity: Activity) {
@@ -127,9 +171,9 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
-        // Unsubscribes pending location updates, so no result reaches the binding or listener
-        // after detach.
-        locationSubscription.clear()
+        // Drops the location stream and outdates any open request, so no result reaches the
+        // binding or listener after detach.
+        endCheckInAttempt()
     }
 
     override fun onStart() {
@@ -147,13 +191,28 @@
                 )
             )
         )
+        isStarted = true
+        if (checkInPhase == CheckInPhase.PAUSED) {
+            startCheckInAttempt()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        // An open request is left alone: a prompt shown for it may be what stopped the dialog, and
+        // asking again on return could repeat that prompt.
+        if (checkInPhase == CheckInPhase.TRACKING) {
+            pauseCheckInAttempt()
+        }
     }
 
     private fun fadeInLoader() {
         binding.progressBar.run {
+            // Stops a fade-out that is still running, which would hide the loader again.
+            animate().cancel()
             alpha = 1f
             visibility = View.VISIBLE
-            animate().setDuration(1000).setListener(null)
         }
     }
 
@@ -163,7 +222,25 @@
             .withEndAction { binding.progressBar.visibility = View.GONE }
     }
 
-    private fun handleCheckIn() {
+    private fun endCheckInAttempt() {
+        attemptId++
+        checkInPhase = CheckInPhase.IDLE
+        locationSubscription.clear()
+    }
+
+    private fun pauseCheckInAttempt() {
+        checkInPhase = CheckInPhase.PAUSED
+        locationSubscription.clear()
+    }
+
+    /**
+     * Starts a check-in attempt in place of any earlier one. Used for a tap on the check-in button
+     * and for resuming a paused attempt.
+     */
+    private fun startCheckInAttempt() {
+        endCheckInAttempt()
+        val attempt = attemptId
+        checkInPhase = CheckInPhase.REQUESTING
         fadeInLoader()
         // Asks for updates every 2000 ms and accepts only high-accuracy fixes; the callback
         // receives a stream of locations rather than a single value.
@@ -174,21 +251,31 @@
             highAccuracy = true,
             onlyHighAccuracy = true
         ) {
-            locationSubscription.add(
-                it.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { location ->
-                            validateCheckInDistance(location)
-                            fadeOutLoader()
-                        },
-                        {
-                            // On failure the error is only logged and the loader hidden, so the
-                            // dialog stays open for another attempt.
-                            it.printStackTrace()
-                            fadeOutLoader()
-                        })
-            )
+            when {
+                // The attempt was replaced or ended while the request was open.
+                attempt != attemptId -> Unit
+                // Nobody sees the dialog right now, so onStart asks again.
+                !isStarted -> pauseCheckInAttempt()
+                else -> {
+                    checkInPhase = CheckInPhase.TRACKING
+                    locationSubscription.add(
+                        it.observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(
+                                { location ->
+                                    validateCheckInDistance(location)
+                                    fadeOutLoader()
+                                },
+                                { error ->
+                                    // On failure the error is only logged and the loader hidden,
+                                    // so the dialog stays open for another attempt.
+                                    error.printStackTrace()
+                                    endCheckInAttempt()
+                                    fadeOutLoader()
+                                })
+                    )
+                }
+            }
         }
     }
 
@@ -206,6 +293,8 @@
                 // 80 it verifies and closes, so equality counts as within range.
                 userDistance > distance -> return
                 userDistance <= distance -> {
+                    // Ends the attempt first, so no further fix can verify it a second time.
+                    endCheckInAttempt()
                     listener?.onVerifyCheckIn()
                     dismiss()
                 }
